The keep-alive tests leave gaps around a restart. One test checks the reloaded home, the MQTT reconnect and the push alias in a row, so an early failure hides the rest, and nothing confirms that the connection was really down before it is expected back. The 120-second reload limit is only tried with a time the test writes itself, never with one left by a real reload. A failed assertion also leaves an event listener registered. Each behaviour should be checked on its own, the limit after a genuine reload too, and listeners should never outlast their test.

The first test here does three jobs in one method. After a restart it checks the home's name and the light's address, then it forcibly drops the MQTT client and waits for the connectivity broadcast to bring it back, and then it switches the default locale twice and compares the push alias. All of that runs in sequence, so if the home name is wrong, JUnit stops there and I learn nothing about reconnection or the alias. I want these to be separate tests that each begin with a login and a restart.

The reconnection check also has a soft spot. It calls disconnectForcibly(0, 100), sends the broadcast, and asserts connected(). That helper polls isCoonected() and leaves the loop at once if it already answers true. If the forced disconnect ever did nothing, the assertion would pass on the connection the restart had made, and the broadcast would have proved nothing. The precondition, that the link is down before the network returns, is never pinned.

I pin it by asking the Paho client itself, through mqttClient.isConnected(), immediately after the forced disconnect and before the broadcast. I prefer the client over isCoonected() for that one line, because I want to know that the drop took effect in the library, independent of how the manager computes its own answer. I also do not use the polling helper there: it settles up to ten times, and that could give the app time to reconnect for some other reason.

The larger gap is in the 120-second limit. The existing test writes the time of the last reload with lastReload(60), restarts, and expects no connection, then writes lastReload(120), restarts, and expects one. That covers how the app reads the time. It says nothing about whether a reload by the restarted services leaves a time behind. If the app stopped storing it, both halves would still pass, because the test supplies the value each time.

So I add a case in which the first restart is a real reload and nobody touches the stored time before the second one. With the values in play: after the login and the first restart, connected() is true and the home is named 我的家. The second restart follows directly, so the last reload is far less than 120 seconds old, and connected() should end false with an empty family list. Under the present tests that sequence is never run. I then set the time to 120 seconds ago and restart once more, which should bring the home back.

This case rests on the app storing the time itself when it reloads after a restart, which is probably what it does, since the limit makes little sense otherwise; it still has to be checked by running the test. I could instead read the stored value and compare it with the clock, but that would tie the test to the storage format. Observing the second restart tests what the user actually gets, and tolerates any way of keeping the time.

I also sharpen the existing limit test. At 60 seconds it only asserts that there is no connection, yet the limit is about reloading the home. The header says the restart empties the family manager, so an empty familyList after the skipped reload is direct evidence that the home was left alone. At 120 seconds I check the home's name and the light as well as the connection. A missing connection alone could have other causes, such as a broker problem, and a connection alone does not show that the right home came back.

Because that home check now appears in several tests, it becomes one small helper holding the same two assertions as today: the name, and the light's mac at the first device of the first gateway. I make it an instance method, since LIGHT probably comes from the base class and I do not want to depend on its being static. The locale sequence gets a helper too: set the default locale, broadcast the locale change, settle, return the alias. A user with uid 7 is still expected to have 7_en after English and then 7_zh after Chinese, in the same order as now.

Listener cleanup is the remaining weakness. The test that counts announcements unregisters its listener on its last line, after the assertions. If connected() is false, or the list is not exactly one entry of 1, the assertion throws and the unregister call is never reached. The listener then stays on the default EventBus and may hear events in later tests, which can turn one failure into confusing noise elsewhere.

A try/finally in that test would fix that single case, but any further test with a listener would need to repeat it. restartByJob() already takes the listeners and registers them, so it is the natural place to remember them. I keep them in a list and unregister them in an @After method, which JUnit runs even when the test has failed. The locale is already put back by an @After method, so this follows the pattern the class has.

There is an ordering question when the same listener is passed to two restarts. Registering the same object twice on one EventBus throws, and I would rather not rely on freshProcess() giving a new bus. So restartByJob() forgets the old listeners after settling and before the fresh process begins. Work started earlier can still deliver its events during the settle, and the next process starts with only the listeners passed to it. Should the bus already have dropped one, unregistering it merely logs a warning.

That makes one more case possible. With the stored gateways deleted and the last reload 60 seconds ago, a restart should announce no loaded devices, so the listener's list stays empty. The same listener then goes into a restart with the reload 120 seconds ago, and the list should be exactly one entry of 1. Today only the plain fetch is covered, with its single announcement; nothing shows that a held-off reload stays quiet. I expect silence there because no home is loaded, though that too needs a run to confirm.

I stay at 60 and 120 seconds and do not try 119. The limit is compared against a clock that moves while the test settles and the services start, so a value one second inside it could drift over the edge and make the test flaky. Sixty leaves ample room on the skipping side, and 120 can only grow older, which is the safe direction.

The cost is that login and restart run more often, which I accept for failures that point to one behaviour. No existing check goes away: the name, the light, the reconnect, both aliases, both sides of the limit and the single announcement are all still asserted. The header comment has to follow, because it says the reload time is set by lastReload(), which is no longer the only way it gets there, and it should mention that listeners are removed after each test.

@@ -2,10 +2,11 @@
  * These tests act out the app's process being killed and its scheduled job bringing it back.
  * restartByJob() settles and starts a fresh process. It registers any listeners, marks the
  * services dead and empties the family manager. It then checks that the pending job is
- * MyJobService, starts that job and runs JSService and JSGuardService. Afterwards the tests check
- * MQTT reconnection, the reloaded home, the push alias after a locale change, and that a home
- * reload is skipped when the last one is under 120 seconds old. lastReload() sets that time in
- * shared preferences before a restart, and the default locale is restored after each test.
+ * MyJobService, starts that job and runs JSService and JSGuardService. Afterwards the tests check,
+ * each on its own, MQTT reconnection, the reloaded home, the push alias after a locale change, and
+ * that a home reload is skipped when the last one is under 120 seconds old. That time is either
+ * set by lastReload() in shared preferences before a restart or left there by an earlier restart.
+ * The listeners are unregistered and the default locale is restored after each test.
  */
 package com.SmartHome.zhongnan.misc;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,8 @@
 
 public class KeepAliveTest extends HomeBase {
     private final Services services = new Services();
+    /** The listeners of the current process, kept so that none of them outlives it or the test. */
+    private final List<Object> registered = new ArrayList<>();
     /**
      * The default locale is captured when the test instance is built, so the tests can change it
      * and language() can put it back.
@@ -56,13 +61,26 @@
     @After
     public void language() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Runs after each test, a failed one too, so no listener hears the events of later tests.
+     * restartByJob() also calls it, since listeners die with their process.
+     */
+    @After
+    public void forgetListeners() {
+        for (Object listener : registered)
+            EventBus.getDefault().unregister(listener);
+        registered.clear();
     }
 
     /** The app's process is gone; the job the app scheduled brings its services back (to these listeners). */
     private void restartByJob(Object... listeners) throws Exception {
         // Settling first lets work started before the simulated death finish.
         AppHost.settle();
+        forgetListeners();
         AppHost.freshProcess();
+        registered.addAll(Arrays.asList(listeners));
         // Listeners are registered only after freshProcess, so the restarted services' events
         // reach them.
         for (Object listener : listeners)
@@ -92,6 +110,21 @@
         return MqttManager.getMqttManager().isCoonected();
     }
 
+    /** The restarted services have loaded the home again, with the light on its gateway. */
+    private void assertHomeLoaded() {
+        assertEquals("我的家", FamilyManager.getFamilyManager().getCurrentFamily().name);
+        DeviceModel light = FamilyManager.getFamilyManager().getCurrentFamily().gateways.get(0).devices.get(0);
+        assertEquals(LIGHT, light.mac);
+    }
+
+    /** Switches the phone to this language and returns the push alias the app has afterwards. */
+    private static String aliasIn(Locale language) {
+        Locale.setDefault(language);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        AppHost.settle();
+        return JPushInterface.getAlias();
+    }
+
     /**
      * Stores a time secondsAgo before now, in milliseconds. commit writes it synchronously, so the
      * restart that follows reads it.
@@ -106,27 +139,33 @@
         login();
         restartByJob();
         assertTrue(connected());
-        assertEquals("我的家", FamilyManager.getFamilyManager().getCurrentFamily().name);
-        DeviceModel light = FamilyManager.getFamilyManager().getCurrentFamily().gateways.get(0).devices.get(0);
-        assertEquals(LIGHT, light.mac);
-
+        assertHomeLoaded();
+    }
+
+    @Test
+    public void aDroppedConnectionComesBackWithTheNetwork() throws Exception {
+        login();
+        restartByJob();
+        assertTrue(connected());
         // Paho's forcible disconnect with no quiesce and a 100 ms timeout drops the connection.
-        // The connectivity broadcast that follows must bring it back.
+        // The client itself must say so, or the check after the broadcast would prove nothing.
         MqttManager.getMqttManager().mqttClient.disconnectForcibly(0, 100);    // the network went away
+        assertFalse(MqttManager.getMqttManager().mqttClient.isConnected());
+        // The connectivity broadcast must bring it back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(connected());
-
+    }
+
+    @Test
+    public void thePushAliasFollowsTheLanguage() throws Exception {
+        login();
+        restartByJob();
+        assertTrue(connected());
         int uid = UserManager.getUserManager().getCurrentUser(RuntimeEnvironment.getApplication()).uid;
         // The push alias is the user's uid with a language suffix: _en after switching to English
         // and _zh after switching back to Chinese.
-        Locale.setDefault(Locale.ENGLISH);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        AppHost.settle();
-        assertEquals(uid + "_en", JPushInterface.getAlias());
-        Locale.setDefault(Locale.CHINA);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        AppHost.settle();
-        assertEquals(uid + "_zh", JPushInterface.getAlias());
+        assertEquals(uid + "_en", aliasIn(Locale.ENGLISH));
+        assertEquals(uid + "_zh", aliasIn(Locale.CHINA));
     }
 
     @Test
@@ -137,10 +176,30 @@
         lastReload(60);
         restartByJob();
         assertFalse(connected());                   // logged in, but the home is not loaded again yet
+        assertTrue(FamilyManager.getFamilyManager().familyList.isEmpty());
         // At 120 seconds ago the window has passed, so this restart reloads the home and connects.
         lastReload(120);
         restartByJob();
         assertTrue(connected());
+        assertHomeLoaded();
+    }
+
+    @Test
+    public void aReloadByTheServicesHoldsOffTheNextOne() throws Exception {
+        login();
+        restartByJob();
+        assertTrue(connected());
+        assertHomeLoaded();
+        // No time is set here. The first restart must have kept the time of its own reload, so a
+        // second death right after it falls inside the 120-second window.
+        restartByJob();
+        assertFalse(connected());
+        assertTrue(FamilyManager.getFamilyManager().familyList.isEmpty());
+        // Once the last reload is 120 seconds old, the next restart brings the home back.
+        lastReload(120);
+        restartByJob();
+        assertTrue(connected());
+        assertHomeLoaded();
     }
 
     @Test
@@ -155,8 +214,24 @@
         // A list holding only 1 means exactly one load-complete announcement was made, and the
         // home held one gateway by then.
         assertEquals(Arrays.asList(1), listener.gateways);
-        // Unregistering keeps this listener from hearing events in later tests.
-        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void aSkippedReloadAnnouncesNoDevices() throws Exception {
+        login();
+        DbManager.getInstance().getDaoSession(RuntimeEnvironment.getApplication()).getGatewayInfoDao().deleteAll();
+        Announcements listener = new Announcements();
+        // Inside the 120-second window the empty local list is no reason to fetch the devices.
+        lastReload(60);
+        restartByJob(listener);
+        assertFalse(connected());
+        assertEquals(Collections.emptyList(), listener.gateways);
+        // The same listener goes into the next process, where the reload fetches and announces
+        // them once.
+        lastReload(120);
+        restartByJob(listener);
+        assertTrue(connected());
+        assertEquals(Arrays.asList(1), listener.gateways);
     }
 
     /** How many gateways the home holds each time its devices are announced as loaded. */
